LookupService is meant to hold queued numbers until both the network connection and the settings document are available. When a second number arrives before that wait is over, signals from just one of the two can be enough to end it. The lookup is then set up without the missing one, and because it is created once and reused, later numbers inherit the fault. Queued numbers should start only after the connection and the settings have each reported in, however many numbers arrive meanwhile. Lookups for a single number, and cancelling on destroy, should keep working as now.

The weakness sits in postCallback. It takes one handler, registers it with the communication connection and with the settings document, and then arms it with a count of 2. The count is meant to say that both sources have answered, but all it really says is that the handler has been run twice. Those two statements agree only while each source runs the handler exactly once per wait.

That condition fails as soon as lookupNumber is reached twice in quick succession. Every number that gets queued calls postCallback, so the same handler is registered again with both sources and its count is set back to 2. After two numbers there are four registrations and still a count of 2. Nothing in the handler records which source ran it, so two runs from one side look just like one run from each.

Take numbers A and B, both queued before either source is ready. Under the present lines the handler has been handed to the connection twice and to the settings document twice, and the count stands at 2. Suppose the connection comes up first. If it keeps both registrations, which it probably does, it runs the handler twice, the count goes from 2 to 1 to 0, and settingsAvailableRunnable runs while the settings document is still missing.

The consequence outlasts that moment. The header says that a single PhoneNumberLookup is created when the handler fires and is reused for later numbers. An object built too early therefore probably carries missing settings for the rest of the service's life, and the later arrival of the document does not repair it. This is why I treat it as a correctness fault and not as a harmless early start.

A second order of events reaches the same point even if a source ignores duplicate registrations. A is queued, the connection reports, and the count is 1. Then B is queued and postCallback calls enqueue on a connection that is already up. If that runs the handler straight away, the count reaches 0 before the settings have reported. Whether it runs straight away or is posted for later still has to be checked in the connection class, but the correct behaviour should not hang on it.

The same method has a mirror-image weakness: it registers the handler first and calls init afterwards. A source that answers during registration has its signal wiped out when the count is set to 2, and the wait then lacks a signal that will not come again. Arming before registering costs nothing and removes the question, so I do it as part of the same repair.

The smallest idea is to keep the shared handler and skip registration while a wait is in progress. That cures the two-number case, but the count would still be blind to its source. If the connection drops and comes back and signals again, one side could once more supply both runs. Another idea is to raise the count with each registration, to 4 for two numbers, but that makes a number wait for signals that a source may merge or may already have delivered.

What I want is to record the fact itself: has the connection reported, and have the settings reported. So each source gets its own handler, armed with a count of 1, and each handler sets only its own flag, connectionReady or settingsReady. A repeated signal sets a flag that is already true, which changes nothing. I stay with CountdownRunnable for both handlers because that is the type both sources already accept here, and a count of 1 simply means the first run counts.

A third flag, waitingForSources, says that a wait is under way. When postCallback finds it set, it returns, because the number is already on pendingLookups and the run at the end of the wait starts draining that queue. The runnable parameter goes away as well: only settingsAvailableRunnable was ever passed, and a parameter that is ignored when joining a wait would mislead.

With the new lines, A sets waitingForSources, clears both ready flags and registers one handler with each source. B is pushed and joins. When the connection reports, connectionReady becomes true, settingsReady is still false, and runIfSourcesReady returns. When the document reports, both are true, the wait is closed and settingsAvailableRunnable runs once with both sources present. If the document comes first, the same steps happen in the other order with the same result.

For a single number nothing should look different from outside: one signal from each source still leads to one run. A number queued after a completed wait starts a fresh one, with both flags cleared, so it still registers with both sources as it does today. I clear waitingForSources before calling the runnable, so that a number queued from within that run gets its own wait and is not attached to one that has already ended.

Cancellation has to follow the split. cancelAllCallbacks must take connectionHandler back from the connection and settingsHandler back from the settings document, and it must clear waitingForSources. With that flag cleared, a late signal that slips through sets its own flag but cannot start a lookup. onDestroy also withdraws the handler from the settings document a second time right after cancelAllCallbacks; that call repeats what the method has just done, so I let the method do it alone.

Two assumptions deserve a check. Both sources probably deliver their signals on the main thread, where start commands also arrive, so plain booleans should do; if one of them calls back elsewhere, the flags would need locking. Joining a wait also relies on a source keeping its registration until it reports, since later numbers no longer register again in the meantime. That is what queuing a handler for availability implies. The phone call and SMS services both go through lookupNumber with a number and a lookup type, and that signature stays as it is.

A test should use sources whose signals it can trigger by hand. It should queue two numbers, signal the connection twice and see no lookup created, then signal the settings and see the queue start once. The reverse order belongs there too, along with sources that answer during registration, a third number queued after the first wait has ended, and a signal arriving after onDestroy, which must start nothing.

@@ -3,8 +3,10 @@
  * are queued and run one at a time once the network connection and the settings document are
  * available. Subclasses turn intents into lookupNumber calls, start queued requests in
  * doNextLookup and handle each outcome. lookupComplete dispatches the outcome and then calls
- * doNextLookup again, which drains the queue. A single PhoneNumberLookup is created lazily when
- * the shared handler fires and is reused for later numbers.
+ * doNextLookup again, which drains the queue. A single PhoneNumberLookup is created lazily once
+ * both the network connection and the settings document have reported in, and is reused for later
+ * numbers. Each of the two has a handler of its own, so repeated signals from one never count for
+ * the other.
  */
 package com.selvimex.core.android.lookup.service;
 
@@ -49,10 +51,23 @@
     protected Stack<LookupRequest> pendingLookups;
     protected EmmaConnection eventRegistry;
     /**
-     * One handler shared by all lookupNumber calls; postCallback registers it with both the
-     * communication connection and the settings document.
-     */
-    private CountdownRunnable mainHandler = new CountdownRunnable();
+     * Fires when the communication connection is up; registered with that connection only.
+     */
+    private final CountdownRunnable connectionHandler = new CountdownRunnable();
+    /**
+     * Fires when the settings document is available; registered with that document only.
+     */
+    private final CountdownRunnable settingsHandler = new CountdownRunnable();
+    /**
+     * True from the moment postCallback registers the two handlers until both sources have
+     * reported in or the wait is cancelled. Numbers queued meanwhile join the same wait.
+     */
+    private boolean waitingForSources;
+    /**
+     * Whether each source has reported in during the current wait; postCallback resets both.
+     */
+    private boolean connectionReady;
+    private boolean settingsReady;
     private SharedObjectServiceConnection<CommunicationManagerService> communicationConnector;
     private boolean running;
 
@@ -131,10 +146,9 @@
     {
         super.onDestroy();
         SelvimexLog.debug("CORE_LOOKUP_SERVICE", "LookupService onDestroy()");
-        // Aborts the running lookup and removes the handler from the connections it was queued on
-        // before they are unbound.
+        // Aborts the running lookup, takes each handler back from its own source and ends the wait
+        // before the sources are unbound.
         cancelAllCallbacks();
-        eventRegistry.cancelRunWhenDocumentAvailable(mainHandler);
         eventRegistry.unbind();
         communicationConnector.unbind();
         running = false;
@@ -163,31 +177,60 @@
         if (!(new ContactLookup(this)).hasContact(phoneNumber.getLocalNumber())) {
             LookupRequest request = new LookupRequest(phoneNumber, lookupType);
             pendingLookups.push(request);
-            // Each queued number re-arms the shared handler; settingsAvailableRunnable then
-            // creates the request if needed and starts draining the queue.
-            postCallback(settingsAvailableRunnable);
+            // Starts a wait for both sources or joins the one under way. Either way
+            // settingsAvailableRunnable then creates the request if needed and starts draining
+            // the queue, this number included.
+            postCallback();
         } else {
             doNextLookup();
         }
     }
 
-    private void postCallback(Runnable runnable)
-    {
-        // The handler is registered with both sources and then armed with a count of 2, the number
-        // of registrations just made.
-        communicationConnector.enqueue(mainHandler);
-        eventRegistry.runWhenDocumentAvailable(mainHandler);
-        mainHandler.init(runnable, 2);
+    /**
+     * Waits for the communication connection and the settings document, then runs
+     * settingsAvailableRunnable. Does nothing if such a wait is already under way, because the
+     * run at its end serves every number queued by then.
+     */
+    private void postCallback()
+    {
+        if (waitingForSources) {
+            return;
+        }
+        waitingForSources = true;
+        connectionReady = false;
+        settingsReady = false;
+        // Both handlers are armed before they are registered, since a source that is already
+        // available may run its handler right away.
+        connectionHandler.init(connectionReadyRunnable, 1);
+        settingsHandler.init(settingsReadyRunnable, 1);
+        communicationConnector.enqueue(connectionHandler);
+        eventRegistry.runWhenDocumentAvailable(settingsHandler);
+    }
+
+    /**
+     * Called whenever one of the sources reports in. Ends the wait once both have done so; a
+     * signal that arrives when no wait is under way is ignored.
+     */
+    private void runIfSourcesReady()
+    {
+        if (!waitingForSources || !connectionReady || !settingsReady) {
+            return;
+        }
+        // Cleared first, so that a number queued during the run starts a wait of its own.
+        waitingForSources = false;
+        settingsAvailableRunnable.run();
     }
 
     private void cancelAllCallbacks()
     {
         SelvimexLog.debug("CORE_LOOKUP_SERVICE", "cancelAllCallbacks");
-        // Aborts the running lookup, then removes the handler from both places that postCallback
-        // registered it.
+        // Aborts the running lookup, then removes each handler from the source that postCallback
+        // registered it with.
         cancelLookups();
-        communicationConnector.dequeue(mainHandler);
-        eventRegistry.cancelRunWhenDocumentAvailable(mainHandler);
+        communicationConnector.dequeue(connectionHandler);
+        eventRegistry.cancelRunWhenDocumentAvailable(settingsHandler);
+        // A signal that still slips through finds no wait and starts nothing.
+        waitingForSources = false;
     }
 
     /**
@@ -219,6 +262,31 @@
 
     protected abstract void handleFailedLookup(PhoneNumberLookup lookupRequest);
 
+    private final Runnable connectionReadyRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            connectionReady = true;
+            runIfSourcesReady();
+        }
+    };
+
+    private final Runnable settingsReadyRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            settingsReady = true;
+            runIfSourcesReady();
+        }
+    };
+
+    /**
+     * Run by runIfSourcesReady only, when the connection and the settings are both there.
+     */
     private final Runnable settingsAvailableRunnable = new Runnable()
     {
 
